Paging in the hot questions list is unreliable. If a "load more" request fails, that page is skipped for good, because the page counter has already moved past it. A refresh started while a "load more" is still running can leave the list holding only the older page's rows. The pull and footer indicators also close as soon as a request starts, not when its data arrives, so scrolling can fire the same page twice.

Each page should appear exactly once and in order, a failed page should be retried on the next scroll, and the indicators should stay visible until the data is in.

Today getLoadData carries no state of its own. Each time it runs, it reads the shared isRefresh flag and the shared page counter p, and it reads isRefresh twice. The first read is in doInBackground, on a worker thread, to choose the URL. The second is later, through jsonToArrayList, to decide whether to clear hotList. In the load-more branch, p++ runs inside doInBackground before the response has been looked at, and the comment there says so openly: p moves forward even when no request was made. On a network failure, result stays as the empty string it started as. jsonToArrayList then throws inside its own try and adds nothing, but p has already moved on.

Take totalpage "3" and p at 2. Under the present lines, a scroll fires onPullUpToRefresh, the check 3 >= 2 passes, and the worker requests page 2 and sets p to 3. Suppose that request fails. The list is unchanged, but the next scroll requests page 3, so page 2 never appears. Under the new lines, the page number is fixed on the main thread when the request starts. p only becomes page + 1 after jsonToArrayList reports that the response parsed, so the next scroll asks for page 2 again.

The second flaw is the shared isRefresh. Suppose a load-more for page 3 is in flight and the user pulls down. onPullDownToRefresh sets isRefresh to true and starts a page 1 request. If the refresh answers first, hotList holds page 1. When the page 3 response arrives, jsonToArrayList reads isRefresh, sees true, clears hotList and fills it with page 3 alone. The refresh branch of doInBackground also writes p = 2 from a worker thread while the other task may be doing p++. Nothing orders those two writes.

The third flaw is onLoaded. Both tasks call it in onPreExecute. The pull-down header therefore collapses and the footer loader hides the moment a request starts. With scroll loading on, reaching the end again fires onPullUpToRefresh while the first load-more is still running. Because p has not necessarily moved yet on the worker, two tasks can ask for the same page and append it twice.

My fix gives every request its own values. getLoadData takes the refresh flag and the page as final parameters. The listeners pass getLoadData(true, 1) for a pull-down and getLoadData(false, p) for a scroll. Only the main thread reads p. doInBackground builds the URL from page and touches no field. A refresh still requests ".../p/1" exactly as before, and a load-more requests ".../p/" plus the same number it did before, so the server sees the same URLs.

jsonToArrayList gets the refresh flag as a parameter and returns whether it succeeded. It also builds the rows into a local list first. Only after every row has parsed does it set totalpage, clear hotList on a refresh and append the rows. Today the clear happens before the loop. A response with one row missing a field would therefore leave a cleared, half-filled list, and totalpage would already be overwritten. Putting the commit after the loop is what makes "retry the failed page" safe, because a failed page leaves nothing behind.

In onPostExecute, p becomes 2 on a successful refresh and page + 1 on a successful load-more, and only then is the adapter notified. A failed refresh leaves p alone. The old list stays, so its paging should stay too. That is why the listener no longer resets p to 2 up front, and I reword its comment to match.

For overlapping requests I considered simply refusing a pull-down while a load-more runs. That would hold the user's refresh hostage to a slow request. Instead, refreshCount goes up on every pull-down, and each load-more captures it when it starts. A load-more whose captured count no longer matches was overtaken by a refresh, and its rows are dropped. A refresh that starts later replaces the list anyway, so those rows would only mix old paging into fresh data. While any request runs, onPullUpToRefresh simply returns. That covers both loadingMore and refreshing, the second set during the initial load and during a pull-down. The pull-up state it leaves open is closed when the running request finishes.

onLoaded moves to the end of each request. A refresh always calls it. A load-more calls it only if no refresh is running, because onLoaded also calls onPullDownRefreshComplete and would cut the refresh header short. The running refresh will call it itself. The flags are cleared before the parsing try, and onLoaded sits after it, so an exception there, such as a null adapter, can no longer leave an indicator spinning.

initData follows the same pattern. onPreExecute marks refreshing, which also stops a scroll from reaching getLoadData before listInit has built the adapter. onPostExecute clears the flag, parses with refresh true (what the default isRefresh value gave it before), builds the adapter and then calls onLoaded. The doc comments on isRefresh, p, jsonToArrayList and onLoaded are all made true again, and the onPullUpToRefresh example is reworded for the new moment at which p advances. isRefresh is still set by the listeners. It just no longer decides how a response is merged.

Edge cases: two pull-downs at once would each set and clear refreshing, and the first to finish would clear it early. The pull-to-refresh view probably does not start a second pull-down while one is active, so I accept that. If the last page has been loaded, 3 >= 4 fails and onLoaded runs as before. If totalpage is still null because the first load failed, a scroll only resets the indicators, as the field's comment promises. An empty "list" array parses successfully and advances p, which is right, since the server answered. Everything stays on the main thread except the HTTP call, so the new fields need no synchronisation.

Nothing changes for callers: the fragment is still created with its no-argument constructor, and getLoadData and jsonToArrayList are private.

A test should pin down four things. First, with a stubbed failing response for page 2, the next scroll requests page 2 again. Second, a load-more response arriving after a refresh response leaves hotList equal to page 1. Third, a second scroll during a running load-more starts no request. Fourth, a response with one malformed row leaves hotList and totalpage untouched.

@@ -38,16 +38,25 @@
 	private PullToRefreshListView listview;
 	private HotAdapter adapter;
 	/**
-	 * Read by jsonToArrayList: true clears hotList before adding the parsed rows, false appends
-	 * them.
+	 * Set by the pull listeners to the kind of the latest pull. Each request hands its own copy
+	 * to jsonToArrayList, so a later pull cannot change how an earlier response is merged.
 	 */
 	boolean isRefresh = true;
 	private ArrayList<HotBean> hotList = new ArrayList<HotBean>();
 	/**
 	 * Next page to request when loading more; it starts at 2 because the initial load and a
-	 * refresh both fetch the first page.
+	 * refresh both fetch the first page. It only moves once a page has parsed, so a page that
+	 * failed to load is asked for again on the next scroll.
 	 */
 	int p = 2;
+	/**
+	 * Counts refreshes; a load-more that started before the latest refresh drops its rows.
+	 */
+	private int refreshCount = 0;
+	/** True while the first page is being fetched by the initial load or a refresh. */
+	private boolean refreshing = false;
+	/** True while a load-more request is running. */
+	private boolean loadingMore = false;
 	/**
 	 * Taken from the response's "page" field; stays null until a response parses, and while null
 	 * the scroll-up handler only resets the indicators.
@@ -100,20 +109,27 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Resets paging so the next load-more after a refresh asks for page 2 again.
+					// Paging goes back to page 2 once the first page has parsed; a load-more
+					// still running is overtaken and keeps its rows out of the fresh list.
 					isRefresh = true;
-					p = 2;
-					getLoadData();
+					refreshCount++;
+					getLoadData(true, 1);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					isRefresh = false;
-					// With totalpage "3": p=2 loads page 2 and p becomes 3, then page 3 loads and
-					// p becomes 4, then 3 >= 4 fails and only onLoaded runs.
+					// While another request runs, the indicator is left for it to finish, so the
+					// same page is not asked for twice.
+					if (refreshing || loadingMore) {
+						return;
+					}
+					// With totalpage "3": page 2 loads and p becomes 3, then page 3 loads and p
+					// becomes 4, then 3 >= 4 fails and only onLoaded runs. A page that fails to
+					// parse leaves p as it was.
 					if (totalpage != null && Integer.valueOf(totalpage) >= p) {
-						getLoadData();
+						getLoadData(false, p);
 					} else {
 						onLoaded();
 					}
@@ -149,72 +165,80 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Load-more waits until the first page is in, since it needs the adapter.
+				refreshing = true;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				refreshing = false;
 				try {
-					// Clears any refresh or footer indicator before the request starts.
-					onLoaded();
-					
+					// Parsing must come first so the adapter is built over the filled list.
+					jsonToArrayList(result, true);
+					listInit();
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				try {
-					// Parsing must come first so the adapter is built over the filled list.
-					jsonToArrayList(result);
-					listInit();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The indicators end only after the response has been handled.
+				onLoaded();
 			}
 		}.execute();
 		
 	}
 	
-	private void getLoadData() {
-		
+	/**
+	 * Fetches one page: page 1 for a refresh, which replaces hotList, or the given page for a
+	 * load-more, which appends to it. p moves on only when the page has parsed.
+	 */
+	private void getLoadData(final boolean refresh, final int page) {
+		// A load-more remembers which refresh it belongs to, so a later refresh can overtake it.
+		final int count = refreshCount;
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... arg0) {
 				String result = "";
 				try {
-					// A refresh always fetches page 1; otherwise the page named by p is fetched
-					// only while it does not exceed totalpage.
-					if(isRefresh){
-						String url ="http://www.sylatec.example/index.php/portal/know/appknowindex"+"/p/"+"1";
-						result =HttpHelper.queryStringForPost(url);
-						p = 2;
-					}else{
-						if (Integer.valueOf(totalpage) >= p) { 
-							String url ="http://www.sylatec.example/index.php/portal/know/appknowindex"+"/p/"+p;
-							result =HttpHelper.queryStringForPost(url);
-						}
-						// p moves forward even when no request was made.
-						p++;	
-					}
-					
+					// Only the page chosen on the main thread is fetched; no shared state is
+					// read or changed here.
+					String url ="http://www.sylatec.example/index.php/portal/know/appknowindex"+"/p/"+page;
+					result =HttpHelper.queryStringForPost(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				return result;
-			}	
+			}
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				onLoaded();
+				if (refresh) {
+					refreshing = true;
+				} else {
+					loadingMore = true;
+				}
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				try {
-					jsonToArrayList(result);
-					// The adapter holds the same list object as hotList, so notifying is enough to
-					// show the new rows.
-					adapter.notifyDataSetChanged();
+					// Rows of a load-more overtaken by a refresh belong to the old paging.
+					if ((refresh || count == refreshCount) && jsonToArrayList(result, refresh)) {
+						p = refresh ? 2 : page + 1;
+						// The adapter holds the same list object as hotList, so notifying is
+						// enough to show the new rows.
+						adapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A load-more ending while a refresh runs leaves the indicators to the refresh.
+				if (refresh || !refreshing) {
+					onLoaded();
 				}
 			}
 		}.execute();
@@ -230,18 +254,18 @@
 	}
 	
 	/**
-	 * On a failed request result is "", so the JSONObject constructor throws before hotList or
-	 * totalpage are touched and the list stays as it was.
-	 */
-	private void jsonToArrayList(String result){
+	 * Returns whether the response parsed. Every row is read before hotList or totalpage are
+	 * touched, so a failed request or a malformed row leaves the list as it was. A refresh
+	 * clears hotList before adding the parsed rows; otherwise they are appended.
+	 */
+	private boolean jsonToArrayList(String result, boolean refresh){
 		try {
 			// The response is an object whose "list" array holds one object per question, and
 			// whose "page" value gives the page count.
-			JSONArray jsonHot = new JSONObject(result).getJSONArray("list");	
-			totalpage = new JSONObject(result).getString("page");
-			if(isRefresh){
-				hotList.clear();
-			}
+			JSONObject json = new JSONObject(result);
+			JSONArray jsonHot = json.getJSONArray("list");
+			String page = json.getString("page");
+			ArrayList<HotBean> rows = new ArrayList<HotBean>();
 			for (int i = 0; i < jsonHot.length(); i++) {
 				HotBean hot=new HotBean();
 				hot.qid = jsonHot.getJSONObject(i).getString("qid");
@@ -249,16 +273,23 @@
 				hot.createTime = jsonHot.getJSONObject(i).getString("createTime");
 				hot.replyNum = jsonHot.getJSONObject(i).getString("replyNum");
 				hot.adopt = jsonHot.getJSONObject(i).getString("adopt");
-				hotList.add(hot);
-			}
+				rows.add(hot);
+			}
+			totalpage = page;
+			if(refresh){
+				hotList.clear();
+			}
+			hotList.addAll(rows);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Hides the footer loader and ends both pull states; it runs before each request rather than
-	 * after it.
+			return false;
+		}
+	}
+	
+	/**
+	 * Hides the footer loader and ends both pull states; it runs once a request has finished and
+	 * its response has been handled.
 	 */
 	private void onLoaded() {
 		listview.getFooterLoadingLayout().show(false);
